Callers of sendSMS cannot tell whether the text was handed out for sending. When the text is over the byte limit, only a toast appears, and the caller may clear the compose box or record the message anyway. sendSMS should report whether the broadcast actually went out.

Today sendSMS is void and has three ways to finish without broadcasting. The direct and group branches each check the UTF-8 byte length against 1000, show the text_length_is_too_big toast and return. An UnsupportedEncodingException is caught and only printed. Only the path that reaches LocalBroadcaster.send(intent) really hands the text out. A caller cannot tell these outcomes apart, so it has no safe way to decide whether to keep the user's text or treat it as sent.

The smallest honest fix is to make sendSMS return a boolean. It returns false on each early return and in the catch block, and true right after LocalBroadcaster.send(intent). I considered adding a separate length check that callers run first. That would copy the 1000-byte rule into another place, and the encoding failure would still be silent. A return value keeps the rule and the toast where they are and only exposes the outcome. Changing void to boolean is source-compatible, because existing calls that use sendSMS as a statement still compile and behave the same. The toast, extras, intent action and recipients stay exactly as they are.

For example, a 600-character text of two-byte characters is 1200 bytes. Today it shows the toast and returns nothing; with the change it shows the same toast and returns false. A short ASCII text such as "hi" is 2 bytes, is broadcast as before, and now returns true. The group branch behaves the same way: over-limit text gives false, and a broadcast with to1 and groupid gives true.

The comment about the byte limit must say that false is returned, and a short doc comment should state the meaning of the result. Tests should check false for a text one byte over 1000 in each branch and true for one at exactly 1000 bytes, since the comparison is strictly greater than. Callers that want to keep unsent text can adopt the result later; nothing else in the file has to change.

@@ -22,18 +22,23 @@
 
 public final class SmsSender {
 
-    public static void sendSMS(String text, String peer, boolean isGroup) {
+    /**
+     * Broadcasts text for sending to the chat peer, or to the group named by peer when isGroup
+     * is set. Returns true if the broadcast went out, false if the text was too long or could
+     * not be encoded.
+     */
+    public static boolean sendSMS(String text, String peer, boolean isGroup) {
         Intent intent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
         try {
             if (!isGroup) {
                 intent.putExtra("sendsms", true);
                 byte[] bytes = text.getBytes("UTF-8");
                 // The limit counts UTF-8 bytes, not characters. For example, 600 two-byte
-                // characters make 1200 bytes, which is over 1000, so a toast is shown and no
-                // broadcast goes out.
+                // characters make 1200 bytes, which is over 1000, so a toast is shown, no
+                // broadcast goes out and false is returned.
                 if (bytes.length > 1000) {
                     ToastUtil.showToast(ResourceHelper.getString(R.string.text_length_is_too_big));
-                    return;
+                    return false;
                 }
 
                 intent.putExtra("compose", text);
@@ -46,7 +51,7 @@
                 byte[] bytes = text.getBytes("UTF-8");
                 if (bytes.length > 1000) {
                     ToastUtil.showToast(ResourceHelper.getString(R.string.text_length_is_too_big));
-                    return;
+                    return false;
                 }
 
                 intent.putExtra("compose", text);
@@ -58,8 +63,10 @@
                 intent.putExtra("groupid", group.id);
             }
             LocalBroadcaster.send(intent);
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
